A mapping property is declared for one pair of products in one direction, but it is also used when the real source is the declared target. Today the property cannot answer for that case. The reader has to pick the columns itself, and the default tables get swapped on the shared object, which leaves it contradicting its own declared classes.

Let a caller ask a property for its mapping as seen from a given source product class, with every table, the starting sequence and the integrate services consistent, and the declared property left untouched. A product on neither side should be rejected.

The class holds a relation between two products, given by fromClass and toClass at construction and replaceable through their setters, plus the tables that describe it. The header comment says how the opposite direction is handled today: MappingBuilder compares the real source with fromClass to choose columns, and it may swap the two default tables in place. So the property is only half of the answer. The other half, which side is really the source, lives in whoever reads it.

That split has an awkward consequence. MappingBuilder calls setDefaultsrcmappings with the target defaults and then setDefaulttargetmappings with the saved source defaults, on the very object it was handed. Afterwards fromClass and toClass still state the declared direction while the default tables state the opposite one. Anyone who reads the same object next, or builds from it again, has no way to tell which state it is in. The cause is that nothing in this class can express the reversed relation, so the only place to put it is the declared object.

I want the property itself to produce the relation from the side of a given source class. If the source is the declared one, the property already reads correctly and can return itself. If the source is the declared target, it returns a separate property with both classes exchanged and every table turned to match. Because the classes are exchanged too, the result is an ordinary property whose fromClass is the real source, so existing readers of the getters can take it without learning a new convention.

The alternative the code suggests is a flag on the property, with each getter looking at it. I reject that because MappingService reads the onemappings field directly, not through its getter, and a flag would be invisible there. It would also keep direction as mutable state on a shared object, which is the trouble I am trying to remove. A second object with its own field values serves field readers and getter readers alike.

The tables do not all turn in the same way. In onemappings each row is a pair of cells, so the exchange happens inside every row. In combinemappings the two rows are the two sides, so the exchange happens between rows. The default tables are separate per side and simply change places. One small generic helper that clones an array and exchanges its first two elements covers the first two cases. It leaves an array with fewer than two elements as it is, which matters because the tables start as empty arrays.

Take a property with fromClass A and toClass B, one row {"acct", "account"} in onemappings, source defaults {{"Scenario", "Actual"}}, target defaults {{"Currency", "CNY"}} and seq 500. Today getOnemappings gives {"acct", "account"} whichever product is the source, and the caller must know to read it backwards. With the new method, asking for A returns the same object. Asking for B returns a new one with fromClass B, the row {"account", "acct"}, source defaults {{"Currency", "CNY"}}, target defaults {{"Scenario", "Actual"}} and seq still 500. The declared property keeps all its values.

Integrate services need separate care. The base methods return an empty list, and subclasses such as DI2NGMappingProperty and EASREP2NGMappingProperty override them. A reversed property built as a plain MappingProperty would silently lose those overrides and report no services. So it remembers the property it came from and passes both service calls on to it. The mapping context goes along unchanged, so an override sees what it would see if called directly. For a directly declared property the remembered reference is null and the empty list is returned as before.

Matching should accept a subclass of a declared product class, since a property may be declared against a general product type; isAssignableFrom does that. It opens one ambiguous case: toClass may itself extend fromClass, and then a source of type toClass matches both sides. Preferring fromClass blindly would give the wrong direction, so the narrower class decides. If both sides are the same class, or they are unrelated types that the source happens to implement together, there is nothing to choose by and the declared direction stands.

Two more inputs need a decision. When fromClass is null there is no declared direction to compare with, so the property returns itself. When the source matches neither side, guessing would yield mappings with the sides possibly exchanged, which is hard to notice later. I throw an IllegalArgumentException naming the source and both classes. Only callers of the new method can meet it, so nothing that works today starts failing.

The reversed property shares the default table arrays with its origin instead of copying them. The setters MappingBuilder uses replace references and do not write into the arrays, so a swap on one object does not reach the other. One limit remains: if the declared property has already been swapped in place, turning it round starts from that swapped state. The method comment therefore says to ask before that happens.

MappingBuilder keeps its own comparison for now and behaves as it does today, since every existing constructor, getter and setter stays. Moving it over to the oriented property is the natural next step. Whether its comparison treats subclasses the way mine does still has to be checked at that point.

Tests should pin the A and B example above, including that the declared object's tables are unchanged after asking for B. They should also cover empty tables, a toClass that extends fromClass, identical classes on both sides, and a source on neither side. One more should use a subclass that overrides both service methods and check that the reversed property returns the same services. Turning a reversed property back should give the original pairs again and still reach those overrides.

@@ -3,6 +3,8 @@
  * written for. The four tables start as empty arrays, so the builder can iterate them unguarded.
  * MappingBuilder compares the real source with fromClass to choose columns and may swap the two
  * default tables in place. seq gives the first sequence number for generated mappings.
+ * orientedTo gives the same relation as seen from a given source product; when the sides have to
+ * be exchanged it does so on a separate object and leaves the declared one alone.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -40,6 +42,12 @@
     private Class<?extends IProduct> toClass;
 
     /**
+     * The property this one was turned round from, or null when it was declared directly. It is
+     * asked for the integrate services, because subclasses supply them by overriding.
+     */
+    private MappingProperty origin;
+
+    /**
      * Defaults to 0; MappingBuilder reads it only when fromClass is set.
      */
     protected int seq;
@@ -47,6 +55,22 @@
     public MappingProperty(Class<?extends IProduct> fromClass, Class<?extends IProduct> toClass) {
         this.fromClass = fromClass;
         this.toClass = toClass;
+    }
+
+    /**
+     * Builds the opposite direction of origin, which itself is not changed.
+     */
+    private MappingProperty(MappingProperty origin) {
+        this(origin.toClass, origin.fromClass);
+        this.origin = origin;
+        this.seq = origin.seq;
+        this.onemappings = new String[origin.onemappings.length][];
+        for (int i = 0; i < origin.onemappings.length; i++) {
+            this.onemappings[i] = swapPair(origin.onemappings[i]);
+        }
+        this.defaultsrcmappings = origin.defaulttargetmappings;
+        this.defaulttargetmappings = origin.defaultsrcmappings;
+        this.combinemappings = swapPair(origin.combinemappings);
     }
 
     public String[][] getOnemappings() {
@@ -97,6 +121,42 @@
         this.toClass = toClass;
     }
 
+    /**
+     * Returns the mapping with source as its from side: this property when it is declared that way
+     * or has no fromClass, otherwise a new one with both classes and all tables exchanged.
+     * Ask before the default tables of this property have been swapped in place.
+     *
+     * @throws IllegalArgumentException if source belongs to neither side
+     */
+    public MappingProperty orientedTo(Class<? extends IProduct> source) {
+        if (fromClass == null) {
+            return this;
+        }
+        boolean fromSide = fromClass.isAssignableFrom(source);
+        boolean toSide = toClass != null && toClass.isAssignableFrom(source);
+        if (!fromSide && !toSide) {
+            throw new IllegalArgumentException(source + " is on neither side of the mapping from "
+                    + fromClass + " to " + toClass);
+        }
+        if (fromSide && toSide) {
+            // the narrower class decides, a tie keeps the declared direction
+            toSide = fromClass != toClass && fromClass.isAssignableFrom(toClass);
+        }
+        return toSide ? new MappingProperty(this) : this;
+    }
+
+    /**
+     * Copies the array with its first two elements exchanged; a shorter array is only copied.
+     */
+    private static <T> T[] swapPair(T[] pair) {
+        T[] swapped = pair.clone();
+        if (pair.length > 1) {
+            swapped[0] = pair[1];
+            swapped[1] = pair[0];
+        }
+        return swapped;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -106,12 +166,19 @@
     }
 
     /**
-     * The base version returns a new empty list on each call.
+     * The base version returns a new empty list on each call, unless this property was turned
+     * round from another one, which then answers instead.
      */
     public List<Class<? extends AbstractIntegrateService>> getIntegrateService(MappingContext mappingContext) {
+        if (origin != null) {
+            return origin.getIntegrateService(mappingContext);
+        }
         return new ArrayList<>();
     }
     public List<Class<? extends AbstractDIIntegrateService>> getDIIntegrateService(MappingContext mappingContext) {
+        if (origin != null) {
+            return origin.getDIIntegrateService(mappingContext);
+        }
         return new ArrayList<>();
     }
 }
